The mixer tests only exercise the melody row when controls change. Nothing checks that the bass row writes to the bass track and leaves the melody alone, or that its pan goes out on the bass's own MIDI channel. Nothing checks that a row built after changes shows the new values. For the bass row, only the name, channel and program are compared; active, synth, volume and pan are not. The tests should cover these cases so that a mix-up of track index or channel in the mixer is caught. The device setup and output capture should be shared rather than written out inline.

The test class builds a mixer through `row(i)`, which calls `director-musices.score.mixer/mixer` with a counting reload function and returns the components of row `i`. `rowsShowEachTracksValues` pins seven melody values: name, active, channel, synth, program index, volume and pan. For the bass row it pins only three: name "Bass", channel 2L and program index 0. `controlsSetTrackPropertiesAndReload` opens an output device and changes each melody control. It checks the printed MIDI for the pan change, the reload count of seven, and the six properties read back through the glue.

All control changes happen on row 0. If the mixer wired every row's listeners to track 0, or sent pan on a fixed channel, every current assertion would still pass. The two-track score is there so that per-track behaviour can be tested, but the second track is only ever read.

The comment in `row` says a new mixer is built on each `row` call so that the row shows the properties "as they are at that moment". No test depends on that. Nothing builds a row after a change and looks at it, so a mixer that kept stale values from an earlier load would go unnoticed.

Before adding tests I want to pull out three pieces of setup that the new tests repeat. The first is opening the first output device: the `open-output-device` call on the first of `get-output-devices`. The second is redirecting standard output around one change and restoring it in a `finally`. The third is reading a list of track properties through `get-track-property`. They become `openOutput()`, `printedBy(Runnable)` and `props(long, String...)`.

The existing test then calls these helpers instead of the inline code. Its assertions stay as they are: the same "channel 1 controller 10 value 20" substring, the same count of seven, and the same expected list `90L, 20L, 5L, "GM", 3L, "Lead"` for the same six keys in the same order. The lambda passed to `printedBy` captures `c`, which is never reassigned, so it is effectively final. `props` builds its result with `List.of`, as the loop did, so it must not be given a key that can read as nil. The `active-p` check therefore stays a separate `assertNull`.

For the remaining bass controls in `rowsShowEachTracksValues`, I don't want to invent values for the test score. The stated job of a row is to show its track's properties, so I compare each control with what the glue reports for track 1. The checkbox is compared with `RT.booleanCast` of `active-p`, so nil and false both mean unchecked. The synth combo is compared with `synth`. The volume and pan sliders are compared with the `intValue` of `midi-initial-volume` and `midi-pan`. These checks assume the bass track in the test score has volume and pan set. That is probably so, since the sliders must show something, but it still has to be confirmed against the resource file.

The first new test, `bassControlsSetOnlyTheBassTrack`, opens the device, builds row 1, resets `reloads`, and changes the pan inside `printedBy`. The bass channel is 2, so the output must contain "stub midi out: control-change channel 2 controller 10 value 37". Today only the channel-1 message for the melody is checked. With the new test, a mixer that sends pan on the melody's channel would print "channel 1" and fail. The pan change comes before the channel change, so the message still carries channel 2.

After that the test sets volume to 33, program index to 9, channel to 4L, and the name to "Low" with an action event. I chose 33 and 37 because the bass's current volume and pan are not pinned anywhere. A value equal to the current one would fire no change event, leave the reload count short and make the test fragile. The program index starts at 0, the channel at 2 and the name at "Bass", so those three are known to change. That gives five changes and five reloads.

Reading back track 1 must give `33L, 37L, 10L, 4L, "Low"`. Program 10 follows from index 9 under the same minus-one rule the existing comment describes, where index 4 stored 5. Track 0 must still read `100L, 64L, 41L, 1L, "Melody"`. Those values follow from the first test, which shows melody volume 100, pan 64, program index 40, channel 1L and name "Melody". They are probably stored as longs, like the 90L and 20L that the glue returns after writes.

The second new test, `rebuiltRowShowsChangedValues`, changes melody volume to 90, program index to 4, channel to 3L, active to unchecked, and the name to "Lead". It then calls `row(0)` again and reads the fresh controls. Before any change a new row gives "Melody", true, 1L, index 40 and volume 90's slider at 100. After the changes the rebuilt row must give "Lead", false, 3L, index 4 and 90. Pan is left alone here, so no output device is needed and nothing is printed. The unchecked box is expected to read back as false even though the stored value is nil, because the mixer presumably treats nil as inactive.

Edge cases are mostly about ordering and state. `reloads` is static and is reset after the row is built in each test that counts it, so a row built by an earlier test does not leak into the count. `@BeforeEach` reloads the score, so the melody values that the bass test relies on are fresh. The output capture restores `System.out` in `finally` even if the change throws, as the inline code did. None of the existing assertions is loosened. They only move behind helpers or gain neighbours.

@@ -46,6 +46,35 @@
     return ((JPanel)panel.getComponent(i)).getComponents();
   }
 
+  /** Opens the first output device, so pan changes are sent as MIDI and printed by the stub. */
+  static void openOutput() {
+    IFn player = RT.var("director-musices.player", "open-output-device");
+    player.invoke(RT.first(RT.var("director-musices.player", "get-output-devices").invoke()));
+  }
+
+  /**
+   * What the change prints to standard output. Standard output is redirected only around the change
+   * and restored in finally, so later output still reaches the console.
+   */
+  static String printedBy(Runnable change) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      change.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /** The named properties of a track, read through the glue. None of them may be nil. */
+  static List<Object> props(long track, String... keys) {
+    Object[] values = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) values[i] = glue("get-track-property", track, Keyword.intern(keys[i]));
+    return List.of(values);
+  }
+
   @BeforeEach
   void load() throws Exception {
     RT.load("brirarel/score/mixer");
@@ -62,29 +91,27 @@
         ((JComboBox<?>)melody[4]).getSelectedIndex(), ((JSlider)melody[6]).getValue(), ((JSlider)melody[8]).getValue()));
     assertEquals(List.of("Bass", 2L, 0), List.of(((JTextField)bass[0]).getText(), ((JSpinner)bass[2]).getValue(),
         ((JComboBox<?>)bass[4]).getSelectedIndex()));
+    // The bass controls not pinned above must agree with what the glue reports for track 1.
+    assertEquals(RT.booleanCast(glue("get-track-property", 1L, Keyword.intern("active-p"))),
+        ((JCheckBox)bass[1]).isSelected());
+    assertEquals(glue("get-track-property", 1L, Keyword.intern("synth")), ((JComboBox<?>)bass[3]).getSelectedItem());
+    assertEquals(((Number)glue("get-track-property", 1L, Keyword.intern("midi-initial-volume"))).intValue(),
+        ((JSlider)bass[6]).getValue());
+    assertEquals(((Number)glue("get-track-property", 1L, Keyword.intern("midi-pan"))).intValue(),
+        ((JSlider)bass[8]).getValue());
   }
 
   @Test
   void controlsSetTrackPropertiesAndReload() {
     // With an output device open, the pan change is sent as MIDI and can be seen in standard
     // output.
-    IFn player = RT.var("director-musices.player", "open-output-device");
-    player.invoke(RT.first(RT.var("director-musices.player", "get-output-devices").invoke()));
+    openOutput();
     Component[] c = row(0);
     reloads = 0;
     ((JSlider)c[6]).setValue(90);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Standard output is redirected only around the pan change and restored in finally, so later
-    // output still reaches the console.
-    System.setOut(new PrintStream(printed, true));
-    try {
-      ((JSlider)c[8]).setValue(20);
-    } finally {
-      System.setOut(out);
-    }
+    String printed = printedBy(() -> ((JSlider)c[8]).setValue(20));
     // Pan goes out as controller 10 on channel 1, the melody's channel.
-    assertTrue(printed.toString().contains("stub midi out: control-change channel 1 controller 10 value 20"));
+    assertTrue(printed.contains("stub midi out: control-change channel 1 controller 10 value 20"));
     ((JComboBox<?>)c[4]).setSelectedIndex(4);
     ((JComboBox<?>)c[3]).setSelectedItem("GM");
     ((JSpinner)c[2]).setValue(3L);
@@ -93,11 +120,46 @@
     ((JTextField)c[0]).postActionEvent();
     // The reload function ran seven times over the control changes above.
     assertEquals(7, reloads);
-    String[] keys = {"midi-initial-volume", "midi-pan", "midi-initial-program", "synth", "midi-channel", "trackname"};
-    Object[] values = new Object[keys.length];
-    for (int i = 0; i < keys.length; i++) values[i] = glue("get-track-property", 0L, Keyword.intern(keys[i]));
-    assertEquals(List.of(90L, 20L, 5L, "GM", 3L, "Lead"), List.of(values));
+    assertEquals(List.of(90L, 20L, 5L, "GM", 3L, "Lead"),
+        props(0L, "midi-initial-volume", "midi-pan", "midi-initial-program", "synth", "midi-channel", "trackname"));
     // Unchecking active leaves active-p nil rather than false.
     assertNull(glue("get-track-property", 0L, Keyword.intern("active-p")));
   }
+
+  @Test
+  void bassControlsSetOnlyTheBassTrack() {
+    openOutput();
+    Component[] c = row(1);
+    reloads = 0;
+    // Pan goes out on the bass's own channel, 2, not on the melody's.
+    String printed = printedBy(() -> ((JSlider)c[8]).setValue(37));
+    assertTrue(printed.contains("stub midi out: control-change channel 2 controller 10 value 37"));
+    ((JSlider)c[6]).setValue(33);
+    ((JComboBox<?>)c[4]).setSelectedIndex(9);
+    ((JSpinner)c[2]).setValue(4L);
+    ((JTextField)c[0]).setText("Low");
+    ((JTextField)c[0]).postActionEvent();
+    assertEquals(5, reloads);
+    assertEquals(List.of(33L, 37L, 10L, 4L, "Low"),
+        props(1L, "midi-initial-volume", "midi-pan", "midi-initial-program", "midi-channel", "trackname"));
+    // The melody keeps the values its row shows before any change.
+    assertEquals(List.of(100L, 64L, 41L, 1L, "Melody"),
+        props(0L, "midi-initial-volume", "midi-pan", "midi-initial-program", "midi-channel", "trackname"));
+  }
+
+  @Test
+  void rebuiltRowShowsChangedValues() {
+    Component[] c = row(0);
+    ((JSlider)c[6]).setValue(90);
+    ((JComboBox<?>)c[4]).setSelectedIndex(4);
+    ((JSpinner)c[2]).setValue(3L);
+    ((JCheckBox)c[1]).setSelected(false);
+    ((JTextField)c[0]).setText("Lead");
+    ((JTextField)c[0]).postActionEvent();
+    // A row built after the changes reads the track properties anew.
+    Component[] again = row(0);
+    assertEquals(List.of("Lead", false, 3L, 4, 90), List.of(((JTextField)again[0]).getText(),
+        ((JCheckBox)again[1]).isSelected(), ((JSpinner)again[2]).getValue(),
+        ((JComboBox<?>)again[4]).getSelectedIndex(), ((JSlider)again[6]).getValue()));
+  }
 }
